The key store cipher can only handle values that fit into a single RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so probably about 245 bytes of UTF-8 for the default key. Anything longer cannot be encrypted and ends up as a logged warning, so longer account data cannot be protected. Values of any length should round-trip through encryption and decryption. Values that already fit in one block must produce and accept exactly the same Base64 text as they do now, so existing stored values keep decrypting.

The class encrypts a string with RSA/ECB/PKCS1Padding using the public key from the certificate stored under the "babylon" alias. It pushes all the UTF-8 bytes through one CipherOutputStream and Base64-encodes what comes out once the stream is closed. Decryption does the reverse in one pass: it decodes the Base64, wraps the bytes in a CipherInputStream keyed with the private key, and reads until the end. Both directions feed everything to one RSA operation, so both are limited to one RSA block.

That limit is the weakness. RSA with PKCS#1 v1.5 padding spends 11 bytes of every block on padding, so one block carries at most the modulus length minus 11 bytes of plaintext. The generator spec sets no key size, so the key is probably the provider default of 2048 bits, which gives a 256-byte modulus and at most 245 bytes of input. Longer input makes the final cipher step fail. If that failure reaches the catch, the warning is logged and the input comes back unchanged. If the stream swallows the failure while closing, the result is probably a short or empty Base64 string, and the value is lost. Either way a long value is never stored encrypted and recoverable.

The fix follows from RSA's fixed output size. Every ciphertext block is exactly as long as the modulus, whatever the plaintext length. So I can cut the plaintext into pieces of at most modulus-minus-11 bytes, encrypt each into one block, and join the blocks. On the way back I cut the decoded bytes every modulus-length bytes and decrypt each piece. No length prefix, separator or version marker is needed, because the block boundaries follow from the key alone. That matters: a value that fits in one block still produces one 256-byte block, Base64-encoded in the same form as now. Existing stored values keep decrypting, and the stored format changes only for values that could not be stored at all before.

One alternative is a hybrid scheme: wrap a random symmetric key with RSA and encrypt the payload with it. That would produce a new format for every value, short ones included. Existing ciphertext would then need a way to tell the two formats apart, and the payload step would bring in primitives this class does not use. Chunking keeps the one transformation the class already uses and leaves the format of short values unchanged, so I choose chunking.

To get the block size, I read the modulus from the certificate's public key, which is already cast to RSAPublicKey for encryption. A small helper returns (bitLength + 7) / 8, which is 256 for a 2048-bit key. Decryption needs the same number, so it also reads the certificate's public key from the same entry. It uses that key only to measure the modulus; the decrypting itself still uses the private key.

For the encrypt side, I move the per-block work into its own static method. It takes the public key, the byte array, an offset and a length. It creates a fresh Cipher, initialises it, writes the slice through a CipherOutputStream and closes the stream to run the final step, just as the single-pass code does now. I create a fresh cipher per block rather than reusing one. How a cipher behaves after doFinal has run through these stream wrappers is not something I want to rely on. A handful of getInstance calls for a long value is cheap next to the RSA operation itself.

The encrypt loop is a do-while, not a plain while. An empty string then still goes through one block of zero bytes, which matches the current behaviour: the stream is closed with nothing written and the final step pads and encrypts an empty message. A string of up to 245 bytes makes exactly one pass with the whole input, so its output has the same form as now. After each block I check that it is exactly as long as the modulus. If the cipher stream ever swallows a failed final step and returns fewer bytes, the joined ciphertext could no longer be split correctly. In that case I throw an IOException inside the existing try, which puts the call on the same logged pass-through path as any other encryption failure.

As examples, take a 100-character ASCII string. Under both the current and the new lines it is 100 bytes, fits in one chunk, and gives one 256-byte block, Base64-encoded with flag 0 as now. Now take 600 ASCII characters. The current lines try to put 600 bytes into one RSA operation and fail. The new lines cut them into pieces of 245, 245 and 110 bytes and produce three 256-byte blocks. That is 768 bytes of ciphertext, which decrypt later splits at 256 and 512 and decodes back to the 600 original bytes.

On the decrypt side the loop is also a do-while and uses Math.min of the block size and the bytes remaining. Ciphertext of one block or less therefore goes to the cipher whole, in one pass, exactly as it does now. Decoded input shorter than a block, including the zero bytes from an empty string, is handed over as it is and behaves the same as under the current lines. A trailing piece shorter than the modulus after full blocks cannot be a valid RSA block, so it fails like any other malformed ciphertext. The per-block decryption goes into its own static helper. It takes the private key, builds a fresh cipher, wraps the slice in a ByteArrayInputStream with offset and length, and reads it with the existing readBytes. The decrypted pieces are collected in a ByteArrayOutputStream and decoded as UTF-8 only once at the end.

Decoding once at the end is important. The encrypt side cuts the plaintext by bytes, not characters, so a multi-byte UTF-8 character can straddle two blocks. If each block were turned into a String on its own, the split character would be corrupted. Joining the raw bytes first keeps every character whole.

The failure behaviour stays as it is. A missing alias still makes getKeyEntry return null, and dereferencing it throws inside the try. Text that was never encrypted still fails in Base64.decode or in the cipher and comes back unchanged. Both helpers declare GeneralSecurityException and IOException, which the existing catch of Exception covers, so the caller-facing signatures of encrypt, encryptText and decrypt do not change. The helpers need GeneralSecurityException and PrivateKey imported. I also give the padding overhead of 11 a named constant, so the chunk size explains itself.

Several comments have to follow the code. The class header says ciphertext is Base64 text; it should now say that long input becomes a run of modulus-sized blocks and that short input still gives one. The comment about closing the stream moves to the encrypt helper, and the one about reading to the end moves to the decrypt helper. The readBytes doc should say it now reads a single block's stream.

A test should pin down several things. A string under the limit must give a Base64 text that decodes to exactly one modulus-length block and decrypts to the original. A string well over the limit, including non-ASCII characters that straddle a 245-byte boundary, must round-trip exactly. An input of exactly 245 bytes must give one block, and 246 bytes must give two. The empty string must still round-trip. A plaintext value passed to decrypt must still come back unchanged.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android key store under a fixed
  * alias. The constructor loads the key store and creates the pair when none exists; encrypt uses
  * the certificate's public key and decrypt the private key, both fetched through getKeyEntry.
- * Ciphertext is Base64 text. Either direction logs a warning and returns its input unchanged when
+ * Input longer than one RSA block can carry is cut into pieces that are encrypted one after the
+ * other; the resulting ciphertext blocks, each exactly as long as the key's modulus, are joined and
+ * stored as Base64 text, so a value that fits in one block gives a single ciphertext block.
+ * Either direction logs a warning and returns its input unchanged when
  * anything fails. Code outside the class reaches encryption through the static encryptText
  * accessor and decryption through the package-visible decrypt.
  */
@@ -20,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -42,6 +47,12 @@
    * password.
    */
   private static final KeyStore.LoadStoreParameter LOAD_PARAMS = null;
+
+  /**
+   * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the modulus
+   * length minus this many bytes of plaintext.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   private Context context;
 
@@ -106,17 +117,29 @@
 
   private String encrypt(String input) {
     try {
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       // Encryption needs only the public key, taken from the certificate; when the alias is
       // missing, getKeyEntry returns null and the resulting exception lands in the catch.
-      cipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) getKeyEntry().getCertificate().getPublicKey());
+      RSAPublicKey publicKey = (RSAPublicKey) getKeyEntry().getCertificate().getPublicKey();
+      int blockSize = modulusLength(publicKey);
+      int maxChunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+      byte[] inputBytes = input.getBytes("UTF-8");
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-      byte[] inputBytes = input.getBytes("UTF-8");
-      cipherOutputStream.write(inputBytes);
-      // Closing the cipher stream runs the final cipher step, so the byte array is complete only
-      // after this call.
-      cipherOutputStream.close();
+      // The plaintext bytes are cut into pieces that each fit one RSA block. The loop runs at least
+      // once, so an empty string still yields one block, and a string that fits yields a single
+      // block holding all of it.
+      int offset = 0;
+      do {
+        int chunkLength = Math.min(maxChunkSize, inputBytes.length - offset);
+        byte[] block = encryptBlock(publicKey, inputBytes, offset, chunkLength);
+        // Every RSA ciphertext block is exactly as long as the modulus; anything else means the
+        // final cipher step failed without throwing, and decrypt could no longer find the block
+        // boundaries.
+        if (block.length != blockSize) {
+          throw new IOException("Encrypted block has " + block.length + " bytes, expected " + blockSize);
+        }
+        outputStream.write(block);
+        offset += chunkLength;
+      } while (offset < inputBytes.length);
       // Flag 0 equals Base64.DEFAULT, the same flag decrypt uses for decoding.
       String encoded = Base64.encodeToString(outputStream.toByteArray(), 0);
       outputStream.close();
@@ -129,6 +152,29 @@
   }
 
   /**
+   * Encrypts length bytes of input starting at offset into one RSA block with a fresh cipher.
+   * Closing the cipher stream runs the final cipher step, so the returned array is complete only
+   * after that call.
+   */
+  private static byte[] encryptBlock(RSAPublicKey publicKey, byte[] input, int offset, int length) throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+    cipherOutputStream.write(input, offset, length);
+    cipherOutputStream.close();
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Returns the RSA modulus length in bytes, which is the size of every ciphertext block; a
+   * 2048-bit key gives 256.
+   */
+  private static int modulusLength(RSAPublicKey publicKey) {
+    return (publicKey.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
    * Looks up the alias with no protection parameter and retries once on
    * UnrecoverableEntryException; a second failure goes to the caller. Returns null when the alias
    * is absent.
@@ -143,9 +189,9 @@
   }
 
   /**
-   * Reads the stream byte by byte until read returns -1, then copies the boxed bytes into an
-   * array; for example three decrypted bytes give a length-3 array, and an empty stream gives a
-   * zero-length one.
+   * Reads the cipher stream of a single block byte by byte until read returns -1, then copies the
+   * boxed bytes into an array; for example three decrypted bytes give a length-3 array, and an
+   * empty stream gives a zero-length one. decryptBlock calls it once per ciphertext block.
    */
   private static byte[] readBytes(CipherInputStream inputStream) throws IOException {
     ArrayList bytes = new ArrayList();
@@ -171,17 +217,25 @@
 
   final String decrypt(String input) {
     try {
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      // Decryption uses the private key held in the key store entry.
-      cipher.init(Cipher.DECRYPT_MODE, getKeyEntry().getPrivateKey());
+      KeyStore.PrivateKeyEntry keyEntry = getKeyEntry();
+      // Decryption uses the private key held in the key store entry; the certificate's public key
+      // only supplies the modulus length that marks where each ciphertext block ends.
+      PrivateKey privateKey = keyEntry.getPrivateKey();
+      int blockSize = modulusLength((RSAPublicKey) keyEntry.getCertificate().getPublicKey());
       byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedBytes);
-      CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-      // Reading pulls the data through the cipher, so the final block is processed when the stream
-      // reaches its end.
-      byte[] decryptedBytes = readBytes(cipherInputStream);
-      String decrypted = new String(decryptedBytes, "UTF-8");
-      cipherInputStream.close();
+      ByteArrayOutputStream decryptedBytes = new ByteArrayOutputStream();
+      // The decoded bytes are taken one modulus-length block at a time. Ciphertext of one block or
+      // less goes to the cipher whole in a single pass, and a shorter trailing piece is handed over
+      // as it is and is treated like any other malformed ciphertext.
+      int offset = 0;
+      do {
+        int blockLength = Math.min(blockSize, encryptedBytes.length - offset);
+        decryptedBytes.write(decryptBlock(privateKey, encryptedBytes, offset, blockLength));
+        offset += blockLength;
+      } while (offset < encryptedBytes.length);
+      // The pieces are joined before decoding, since a multi-byte character may straddle two
+      // blocks.
+      String decrypted = new String(decryptedBytes.toByteArray(), "UTF-8");
       return decrypted;
     } catch (Exception e) {
       logger.w(e, "Unable to decode text");
@@ -190,4 +244,18 @@
       return input;
     }
   }
+
+  /**
+   * Decrypts length bytes of input starting at offset with a fresh cipher. Reading pulls the data
+   * through the cipher, so the final block is processed when the stream reaches its end.
+   */
+  private static byte[] decryptBlock(PrivateKey privateKey, byte[] input, int offset, int length) throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(input, offset, length);
+    CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+    byte[] decryptedBytes = readBytes(cipherInputStream);
+    cipherInputStream.close();
+    return decryptedBytes;
+  }
 }
